On the account screen, the add button always starts its date dialog in the month being viewed. Someone looking back at an old month who wants to record an expense made today has to scroll the picker all the way forward. Holding the add button down should open the same dialog already set to today's date. A normal tap should keep starting where it does now.

The add button has one behaviour today. Its click handler opens the 记一笔 dialog with a preset joined from the view model's year, month and day. That suits filling in entries for the month being viewed, but that is the only starting point on offer. If the view model holds 2023, 02 and 14, the preset is "2023-02-14" whatever the real date is, and the user has to move the picker forward to record something that has just happened. No long-press listener is attached beside the click listener, so holding the button does nothing of its own.

I want the shortcut on the same button, as a long press. Changing the tap to start from today would break the opposite use, where somebody browses a past month to add entries they forgot. Moving the view model to the current month first would also change the header and probably the list, which is more than the user asked for. Passing a different preset to the dialog leaves the displayed month alone. The title, the day accuracy and the AccountCallback with mode 0 should be the same for both gestures, so I put that dialog call in one private helper that takes the page and the preset text, and the two cannot drift apart.

The date has to have the shape the tap already builds: year, month and day joined by hyphens. I format the current date as yyyy-MM-dd with Locale.US, so the device language cannot bring in other digits or another calendar. The month and day are zero-padded, and the dialog probably accepts that, but its parsing still has to be checked. The date is computed when the press happens, so a screen left open past midnight still offers the right day. With the view model on 2023, 02 and 14 and the clock at 3 June 2024, a tap still passes "2023-02-14" and a long press passes "2024-06-03".

The long-press handler's return value matters. It returns true once the dialog has been requested, which consumes the gesture and stops the ordinary click from firing on release and opening a second dialog. If no page is set it returns false and opens nothing. One effect is noticeable: somebody who holds the button a little too long today gets the viewed month's dialog on release, and will now get today's. The listener is attached in the same full-rebind branch as the click listeners, and it reads the page when pressed, so replacing the page later needs no new registration.

A test should pin that a tap on the add button still passes the view model's date, that a long press passes the current date while the view model sits on another month, and that the long press reports itself handled with a page set and unhandled without one. The file's header comment describes the clicks, so it should mention the new gesture too.

@@ -5,7 +5,8 @@
  * rewrites only the texts whose own bits are set, or all of them when the viewModel bit 0x20 or
  * full-rebind bit 0x40 is set. On a full rebind, the month text and add button get ClickCallback
  * listeners built with this handler and ids 1 and 2. _internalCallbackOnClick takes those ids,
- * reads mPage at click time and opens a month or a day dialog with an AccountCallback.
+ * reads mPage at click time and opens a month or a day dialog with an AccountCallback. A long press
+ * on the add button opens the same day dialog, preset to today instead of the month on screen.
  */
 package com.pelnonia.yibao.databinding
 
@@ -27,6 +28,9 @@
 import com.pelnonia.yibao.module.fragment.home.account.AccountCallback
 import com.pelnonia.yibao.module.fragment.home.account.AccountFragment
 import com.pelnonia.yibao.module.fragment.home.account.AccountViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Account book: the month (source 1 picks another), income, expense, the list and the add button
@@ -203,6 +207,7 @@
         if ((dirtyFlags and 0x40L) != 0L) {
             this.mboundView1.setOnClickListener(mCallback1)
             this.mboundView4.setOnClickListener(mCallback2)
+            this.mboundView4.setOnLongClickListener { onAddLongClick() }
         }
     }
     // Listener Stub Implementations
@@ -220,13 +225,32 @@
                 TimeAccuracy.MONTH, onClickNotarize = AccountCallback(page, 2)
             )
         } else if (sourceId == 2) {
-            // 记一笔: starts on the day held by the view model; the new AccountBean goes to
-            // AccountCallback mode 0.
-            DialogConst.showDatePickerDialog(
-                page.requireActivity(), "记一笔",
-                selectTime = "${viewModel.year.value}-${viewModel.month.value}-${viewModel.day.value}",
-                timeAccuracy = TimeAccuracy.DAY, onClickNotarize = AccountCallback(page, 0)
+            // 记一笔: starts on the day held by the view model.
+            showAddDialog(
+                page, "${viewModel.year.value}-${viewModel.month.value}-${viewModel.day.value}"
             )
         }
     }
+
+    /**
+     * Long press on the add button: 记一笔 starting on today, whichever month is on screen. True
+     * consumes the press, so the click does not follow; with no page set nothing opens.
+     */
+    private fun onAddLongClick(): Boolean {
+        val page: AccountFragment = this.mPage ?: return false
+        // Locale.US keeps the digits and the calendar independent of the device language.
+        showAddDialog(page, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+        return true
+    }
+
+    /**
+     * Opens 记一笔 on selectTime; the new AccountBean goes to AccountCallback mode 0.
+     */
+    private fun showAddDialog(page: AccountFragment, selectTime: String) {
+        DialogConst.showDatePickerDialog(
+            page.requireActivity(), "记一笔",
+            selectTime = selectTime,
+            timeAccuracy = TimeAccuracy.DAY, onClickNotarize = AccountCallback(page, 0)
+        )
+    }
 }
